Evaluation requests can filter by region at four levels: city, district, community and road. Nothing keeps those ids consistent. Switching a request to another city through the plain setters leaves the old district, community or road in place. A road id can also be sent with no city at all, and the request goes out anyway.

Callers need three things:
- a way to set or replace the whole region scope in one step,
- rejection of a chain with a gap in it,
- a way to ask which level a request is scoped to.

The JSON a request produces must not change.

Today the request holds four region ids as boxed Long fields: cityId, districtId, communityId and roadId. Each has its own getter and setter, and each setter stores its value with no checks. The comment on the setters says so: null clears a field and a later call overwrites an earlier one. That is fine for the free-form values such as sort or condition. The region ids are different. They are not independent filters but one chain from coarse to fine, and the class treats them as four unrelated slots.

That causes two concrete problems. Suppose a caller scopes a request to city 1 and district 2, then wants city 7 and calls setCityId(7L). The request now carries cityId 7 and districtId 2, and district 2 belongs to the earlier city. The caller has to remember to null out every finer level by hand, in every place that re-scopes a request.

The second problem is a gap. Calling setRoadId(5L) on a fresh request gives a road id with no city, district or community. The class accepts this silently, and Gson writes only roadId into the JSON, because null fields are left out by default.

I also want callers to be able to ask at which level a request is scoped without writing four null checks each time. That answer follows directly from the fields, so it belongs on the class.

I will not change the existing setters, for example by making setCityId clear the finer levels. The setter comment promises that each setter only stores its value. A caller may well set districtId before cityId, and under that change the district would vanish. The JSON mapping must also stay exactly as it is, so I add no fields.

Everything new is therefore methods plus one nested type. Gson serialises fields, not methods. A nested enum is a type, not a member field, so it never reaches the JSON either. The SerializedName and Expose annotations stay untouched, and the keys a server sees are the same.

The core is setRegion(cityId, districtId, communityId, roadId), taking the ids from coarse to fine. A level may be null only if every finer level is null too. Any level passed as null is cleared, so no id from an earlier scope survives. If the chain has a gap, the method throws IllegalArgumentException before touching any field, so a rejected call leaves the request exactly as it was.

On top of it sit the narrower methods:
- scopeToCity takes one id.
- scopeToDistrict takes two.
- scopeToCommunity takes three.
- scopeToRoad takes all four.
- clearRegion sets all four to null.

Each simply delegates to setRegion with nulls for the unused levels. That keeps a single place where the chain rule lives. scopeToCity(null) ends up the same as clearRegion, which is consistent and worth saying in its comment.

Gap detection lives in one private static helper, firstRegionGap. It works upward from road, remembers whether a finer level has been seen, and returns the name of the first missing level it meets. It returns null when the chain is whole.

I return the field name rather than a boolean so the exception message can say which id is missing. Because the walk goes upward, the level it names is the missing one directly above the set id, not necessarily the coarsest one missing.

The same helper backs a public hasRegionGap(). That matters because the plain setters can still build a gapped request, and callers may want to check one before sending it.

getRegionLevel returns the finest level that holds an id, or NONE when none does. It deliberately ignores gaps: a lone roadId reports ROAD. That way the two questions stay separate, and a caller can ask both. I chose an enum over a string or an int so callers can switch on it and compare levels safely.

Some concrete values show the difference. Start with cityId 1 and districtId 2, then ask for city 7:
- Today, setCityId(7L) leaves cityId 7 and districtId 2, and the JSON carries both.
- With scopeToCity(7L), cityId is 7 and the other three are null. Gson omits them, so the JSON has only cityId.

Now take a fresh request built with setRoadId(5L):
- getRegionLevel returns ROAD and hasRegionGap returns true.
- The same ids through setRegion(null, null, null, 5L) throw instead. The message reads "Region chain has a gap: communityId is null while a finer region id is set", because community is the first missing level above road.

setRegion(1L, null, 3L, null) reports districtId the same way. setRegion(1L, 2L, null, null) passes and scopes the request to a district.

Several comments change to stay true:
- The file header currently says nothing is validated or derived. It will say the plain setters validate nothing, while the region methods check the chain and report its level.
- The class comment gains a note that the nested enum is not written by Gson.
- The region-id comment explains the chain and which methods enforce it.
- The setter comment points out that the single-level region setters do not keep the chain consistent.

A test should pin down several things:
- setRegion leaves all four fields unchanged after it throws.
- Each scopeTo method clears every finer level that was set before.
- getRegionLevel returns NONE on a fresh request and ROAD for a lone roadId.
- hasRegionGap is false for every prefix of the chain and true for each gapped combination.
- A request scoped with scopeToDistrict serialises to the same JSON as one built with setCityId and setDistrictId, so the wire format does not move.

@@ -3,8 +3,10 @@
  * state and sort, each exposed through a plain getter and setter. Every field carries
  * @SerializedName with its own name, so the JSON keys stay the same if a field is renamed. Every
  * field also carries @Expose, so it is still written when Gson is built to skip fields without
- * that annotation. Nothing is validated or derived here; callers set the fields they need and hand
- * the object to Gson.
+ * that annotation. The plain setters validate nothing; callers set the fields they need and hand
+ * the object to Gson. For the region ids (city, district, community, road) the class also offers
+ * methods that replace the whole chain at once, reject gaps in it and report the finest level set.
+ * Those methods only touch the existing fields, so a request produces the same JSON keys as before.
  */
 package com.garrizo.base.model.evaluate;
 
@@ -13,7 +15,9 @@
 
 /**
  * All fields are reference types, so any field left unset stays null. Gson's default settings
- * leave null fields out of the JSON instead of writing them as null.
+ * leave null fields out of the JSON instead of writing them as null. The nested RegionLevel enum
+ * is a type, not a field, so Gson never writes it; it only describes the region ids a request
+ * holds.
  */
 public class EvaluateReq {
     /**
@@ -30,7 +34,9 @@
 
     /**
      * The region ids use boxed Long rather than long, so an unset id stays null and is not sent as
-     * 0.
+     * 0. They form a chain from city down to district, community and road; a finer id only makes
+     * sense together with every coarser one. The plain setters do not enforce this, while
+     * setRegion and the scopeTo methods do.
      */
     @SerializedName("cityId")
     @Expose
@@ -162,8 +168,38 @@
     }
 
     /**
+     * Reports the finest region level that holds an id, looking from road up to city. A request
+     * with no region id at all reports NONE. Gaps in the chain are not considered here, so a lone
+     * roadId reports ROAD; use hasRegionGap to find those.
+     */
+    public RegionLevel getRegionLevel() {
+        if (this.roadId != null) {
+            return RegionLevel.ROAD;
+        }
+        if (this.communityId != null) {
+            return RegionLevel.COMMUNITY;
+        }
+        if (this.districtId != null) {
+            return RegionLevel.DISTRICT;
+        }
+        if (this.cityId != null) {
+            return RegionLevel.CITY;
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * Tells whether some region id is set while a coarser one is null, for example a roadId
+     * without a cityId. The plain setters can build such a request; setRegion never does.
+     */
+    public boolean hasRegionGap() {
+        return firstRegionGap(this.cityId, this.districtId, this.communityId, this.roadId) != null;
+    }
+
+    /**
      * The setters store the value without checks, so null clears a field and a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. The region setters each change one level alone and do not keep
+     * the chain consistent; setRegion or a scopeTo method replaces the whole chain instead.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -217,6 +253,83 @@
         this.roadId = roadId;
     }
 
+    /**
+     * Sets the whole region chain in one call. Ids are given from coarse to fine; a level may be
+     * null only if every finer level is null too, so setRegion(1L, 2L, null, null) scopes the
+     * request to a district while setRegion(1L, null, 3L, null) is rejected. Every level passed
+     * as null is cleared, so no id from an earlier scope survives.
+     *
+     * @throws IllegalArgumentException if a finer id is given while a coarser one is null; the
+     *         fields are left unchanged in that case
+     */
+    public void setRegion(Long cityId, Long districtId, Long communityId, Long roadId) {
+        String missing = firstRegionGap(cityId, districtId, communityId, roadId);
+        if (missing != null) {
+            throw new IllegalArgumentException("Region chain has a gap: " + missing
+                    + " is null while a finer region id is set");
+        }
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.communityId = communityId;
+        this.roadId = roadId;
+    }
+
+    /**
+     * Scopes the request to a city and clears district, community and road. Passing null clears
+     * the whole chain, the same as clearRegion.
+     */
+    public void scopeToCity(Long cityId) {
+        setRegion(cityId, null, null, null);
+    }
+
+    /**
+     * Scopes the request to a district of a city and clears community and road.
+     */
+    public void scopeToDistrict(Long cityId, Long districtId) {
+        setRegion(cityId, districtId, null, null);
+    }
+
+    /**
+     * Scopes the request to a community and clears road.
+     */
+    public void scopeToCommunity(Long cityId, Long districtId, Long communityId) {
+        setRegion(cityId, districtId, communityId, null);
+    }
+
+    /**
+     * Scopes the request to a single road, which needs every coarser id.
+     */
+    public void scopeToRoad(Long cityId, Long districtId, Long communityId, Long roadId) {
+        setRegion(cityId, districtId, communityId, roadId);
+    }
+
+    /**
+     * Clears all four region ids, so the request filters on no region.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Walks the chain from road up to city and returns the name of the first null level found
+     * above a set one, or null when the chain has no gap.
+     */
+    private static String firstRegionGap(Long cityId, Long districtId, Long communityId, Long roadId) {
+        boolean finerSet = roadId != null;
+        if (finerSet && communityId == null) {
+            return "communityId";
+        }
+        finerSet = finerSet || communityId != null;
+        if (finerSet && districtId == null) {
+            return "districtId";
+        }
+        finerSet = finerSet || districtId != null;
+        if (finerSet && cityId == null) {
+            return "cityId";
+        }
+        return null;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -228,4 +341,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The levels of the region chain, from no region up to the finest. This is a nested type,
+     * not a field, so Gson never writes it into the request.
+     */
+    public enum RegionLevel {
+        NONE,
+        CITY,
+        DISTRICT,
+        COMMUNITY,
+        ROAD
+    }
 }
